If a GCM message arrives with a missing or non-numeric "time" extra, the text, image and video paths all throw before anything is saved. The message is lost and the service goes down with an uncaught exception, and the receiver's wake lock release at the end of the handler never runs. A bad timestamp should not cost the user the message. Such messages should be stored and routed like any other, stamped with the time they arrived. The wake lock should be released after every intent, however handling ends.

Right now onHandleIntent does everything inline. It reads the extras, picks a branch by "type", builds a MessageText, MessageImage or MessageVideo, and calls setTime(Long.parseLong(time)) in each branch. Only then does it insert the row and decide between a live callback and a notification. The very last statement is GcmBroadcastReceiver.completeWakefulIntent(intent), and the comment above it says it runs for every intent.

That comment holds only while nothing throws. Long.parseLong(null) throws NumberFormatException, and so does Long.parseLong("abc") or an empty string. The text branch even carries a comment admitting that a null or non-numeric "time" makes parseLong throw before anything is stored. When that happens the exception leaves onHandleIntent and completeWakefulIntent is skipped. The worker thread gets an uncaught exception, which most likely takes the process down. The user never sees the message, and nothing was written to the database, so it is gone for good. The timestamp is the one piece of the payload that is non-essential. Everything needed to show the message is already there.

I want two outcomes. First, a bad or absent "time" should no longer decide whether the message survives. Second, releasing the wake lock should not depend on the rest of the handler finishing normally.

For the timestamp, I parse it once, right after the extras are read and logged, into a local long. Each branch then calls setTime with that value. A small private helper does the parsing. It returns Long.parseLong on the trimmed string when that works. If the string is null it returns System.currentTimeMillis(), and if it does not parse, it logs a warning with the bad value and returns System.currentTimeMillis(). I considered two other options. I could leave the three parseLong calls and wrap each in its own try. That repeats the same fallback three times, and a fourth message type would be likely to miss it. I could also skip the message when the time is bad, but that only turns the crash into a silent drop, which is what I am trying to avoid. Arrival time is the closest honest stand-in for a send time the server failed to give. The message still sorts near where it belongs in the chat.

The trim is a deliberate small widening. A value with stray whitespace, such as " 1700000000000", used to throw and now parses to the number. A well-formed value parses exactly as before. I don't see anyone relying on whitespace being rejected.

For the wake lock, the simplest reliable shape is try/finally around the handling. Wrapping the existing body in place would mean re-indenting well over a hundred lines of branch code, which makes the real change hard to read. Instead I turn the current body into a private method that takes the intent and drop its trailing completeWakefulIntent call. onHandleIntent keeps its @Override and signature. It calls that method inside a try and calls GcmBroadcastReceiver.completeWakefulIntent(intent) in the finally. The receiver still starts the service with an intent for GcmMessageHandler as before, and the system still calls onHandleIntent. From outside, only the failure behaviour differs.

The finally does not swallow anything. An exception from some other source, such as the database insert or a live callback, still propagates after the release, just as before. I don't want to hide those behind a blanket catch in this task. The aim is that the release step no longer sits at the mercy of whatever runs before it. With the timestamp no longer a source of exceptions, the common crash path is closed.

Two comments need mending. The one in the text branch about parseLong throwing is no longer true and goes away. The one above the null-type check says an unrecognised type "still reaches completeWakefulIntent below". After the change that call lives in onHandleIntent's finally, so the comment should say the wake lock is still released by onHandleIntent. The comment on the old trailing release call goes along with that call. Its meaning moves to a comment on the try/finally.

Consider a text message with "time" = "1700000000000". Today the row is stored with time 1700000000000 and then routed. After the change, parseTime returns 1700000000000 and the result is the same. Now take an image message with no "time" extra at all. Today Long.parseLong(null) throws inside the image branch, insertMsgImage never runs, and the wake lock release is skipped. After the change, sentTime is the current clock value and no warning is logged. The image row is inserted with that time, and the message goes to the open chat or to a notification as usual. Then onHandleIntent releases the wake lock. A "time" of "abc" on a video message goes the same way as the missing case, except that a warning is logged.

Some edge cases. A null type or an unknown type now also runs the parse. That costs one string check and at most a log line, and it stores nothing, as before. Null extras skip the whole block, and the finally still releases the lock, so that case is unchanged. The signed-out path stores the message with the fallback time and shows nothing, matching today's rule for valid times. A negative number such as "-5" parses as before and is not second-guessed. Only unparseable input falls back.

A test should cover several cases. Valid numeric strings must come through unchanged. Null, empty, and non-numeric strings must yield a time within a small window around the call. For each type, a message with a broken "time" must reach the matching insert method. Finally, completeWakefulIntent must be reached even when the inner handling throws, for example by making a stubbed insert throw and checking that the release still happened before the exception surfaced.

@@ -104,6 +104,21 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		// Releases the wake lock held by the broadcast receiver that started this intent. The
+		// finally makes this happen for every intent, including ones with null extras and ones
+		// whose handling throws.
+		try {
+			handleMessage(intent);
+		} finally {
+			GcmBroadcastReceiver.completeWakefulIntent(intent);
+		}
+	}
+
+	/**
+	 * Builds, stores and routes the message carried by one GCM intent. Called only from
+	 * onHandleIntent, which releases the wake lock afterwards.
+	 */
+	private void handleMessage(Intent intent) {
 		Bundle extras = intent.getExtras();
 
 		// Read for every intent, so signing out takes effect from the next message.
@@ -124,8 +139,12 @@
 			Log.d(TAG, "extras: " + senderId + " " + receiverId + " " + name + " "
 					+ time);
 
-			// A missing or unrecognised type stores nothing but still reaches
-			// completeWakefulIntent below.
+			// A missing or malformed "time" falls back to the arrival time, so the message is
+			// still stored and routed.
+			long sentTime = parseTime(time);
+
+			// A missing or unrecognised type stores nothing, and onHandleIntent still releases
+			// the wake lock.
 			if (type != null) {
 
 				if (type.equals(Constants.MESSAGE_TYPE_TEXT)) {
@@ -137,9 +156,7 @@
 					messageText.setSenderId(senderId);
 					messageText.setSenderName(name);
 					messageText.setReceiverId(receiverId);
-					// A null or non-numeric "time" extra makes parseLong throw here, before
-					// anything is stored.
-					messageText.setTime(Long.parseLong(time));
+					messageText.setTime(sentTime);
 					messageText.setMessage(message);
 
 					// The message is stored before any routing decision, so it is kept whether it
@@ -174,7 +191,7 @@
 					messageImage.setSenderId(senderId);
 					messageImage.setSenderName(name);
 					messageImage.setReceiverId(receiverId);
-					messageImage.setTime(Long.parseLong(time));
+					messageImage.setTime(sentTime);
 					messageImage.setImageUrl(imageUrl);
 					messageImage.setImageThumbUrl(thumbUrl);
 
@@ -203,7 +220,7 @@
 					messageVideo.setSenderId(senderId);
 					messageVideo.setSenderName(name);
 					messageVideo.setReceiverId(receiverId);
-					messageVideo.setTime(Long.parseLong(time));
+					messageVideo.setTime(sentTime);
 					messageVideo.setVideoUrl(videoUrl);
 					messageVideo.setVideoThumbUrl(thumbUrl);
 
@@ -226,10 +243,21 @@
 
 		}
 
-		// Releases the wake lock held by the broadcast receiver that started this intent. It runs
-		// for every intent, including ones with null extras.
-		GcmBroadcastReceiver.completeWakefulIntent(intent);
-
+	}
+
+	/**
+	 * Reads the "time" extra as epoch milliseconds. A null, blank or non-numeric value falls back
+	 * to the moment the message arrived, so a bad timestamp never costs the message itself.
+	 */
+	private long parseTime(String time) {
+		if (time != null) {
+			try {
+				return Long.parseLong(time.trim());
+			} catch (NumberFormatException e) {
+				Log.w(TAG, "Invalid time extra: " + time, e);
+			}
+		}
+		return System.currentTimeMillis();
 	}
 
 	@SuppressLint("NewApi")
